On the notification toast, passing null to the title, description or action text setter does nothing. A toast that is reused for a second message therefore keeps showing the previous message's text, and there is no way to take a text away once it has been set. Null should mean "no text": the old text goes away and its view takes up no space, until a later non-null value brings it back. A toast built without one of these texts should likewise start with that view hidden. Empty strings should behave as they do now. The setters need not return anything meaningful.

Each of the three text setters is an expression body around a safe call: setTitle runs title?.let, and only inside that block does it assign the text and set the visibility to VISIBLE. When the argument is null the block is skipped, so neither property is touched. The same shape repeats in setDescription and setActionText. The parameter is declared nullable, which invites a caller to pass null for an absent text, but the view reads that as "leave everything alone". The comment on setTitle even says that a null title leaves the view as it was.

That is harmless on a fresh toast, but wrong on one that is used again. The toast is wrapped for Compose by a function that takes a state object and creates the view with a null attribute set. Such a wrapper probably pushes new state into the same view, so a state without a description would leave the earlier description on screen under a new title. The Java fragment that holds a toast in a field could run into the same thing if it changes the texts.

A concrete sequence shows it. Today setDescription("Check your connection") followed by setDescription(null) leaves descriptionView VISIBLE with "Check your connection". With the new code the second call sets the text to null, which a TextView holds as empty text, and sets the visibility to GONE. A third call with "Try again" makes it VISIBLE with that text. Likewise setActionText("Retry") followed by setActionText(null) leaves a clickable "Retry" today, and hides it afterwards.

I put the rule in one private helper that takes the TextView and the nullable string, assigns the text and derives the visibility from whether the string is null. Adding an else branch to each of the three let blocks would also work, but it would spell out the same pair of assignments three times, and these setters already differ in the order of their two assignments for no reason. Separate clear methods would be worse, because callers that already pass null would stay broken. I choose GONE over INVISIBLE because an absent text should not reserve space, and it matches what the dismiss listener does to the toast itself.

The empty string needs a decision. Today setTitle("") is non-null, so the title view becomes VISIBLE with empty text. I keep that by testing for null and not for blank: some caller may use an empty title to hold the spacing, and nothing here calls for changing it. For the action, the underline flag is still OR-ed in only when a text is given, so a null call does not touch the paint flags. Hiding the action also leaves any click listener on it in place, so a later text is clickable again without registering the listener anew.

The setup code passes the title attribute straight to setTitle, and the description and action attributes probably go through their setters the same way. An attribute that is not set reads as null, so construction now explicitly hides those children. The layout most likely starts them as gone already, in which case nothing changes on screen, but that should be checked: any default text or visible state in the layout would now be overridden. I note this beside the title call, since it is no longer a silent no-op.

The return type moves too. The expression bodies yield Unit for a given text and null otherwise; block bodies yield plain Unit. A caller that calls the setter as a statement sees no difference. Only code that branches on the null result would, and such use seems very unlikely for a setter. The header comment and the setTitle comment both describe the old behaviour, so both have to be rewritten.

A test should build a toast with a null attribute set and, for each setter, go through text, null and text again, checking text and visibility at every step. It should also pin that an empty string stays VISIBLE, that the action is underlined once it has text, and that a click listener set before the action was hidden still fires after it returns.

@@ -2,8 +2,8 @@
  * A notification banner view that inflates its own layout and reads its XML attributes once, in
  * the constructor. It then applies them through public setters that callers can also use later.
  * The chosen style enum supplies an icon and a highlight colour attribute, and that colour tints
- * both the background stroke and the icon. The text setters make a child visible only when given
- * non-null text and never hide it again.
+ * both the background stroke and the icon. The text setters show a child when given non-null text,
+ * and clear and hide it when given null.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -83,6 +83,7 @@
         }
 
         // SET TITLE
+        // An attribute that is not set reads as null, and the text setters then hide their child.
         setTitle(styledAttributes.getString(R.styleable.SumUpNotificationToast_sumupTitle))
 
         // SET DESCRIPTION
@@ -130,29 +131,32 @@
     }
 
     /**
-     * Because of the expression body, the result is Unit when a title is given and null otherwise,
-     * and a null title leaves the view as it was.
+     * A null title clears and hides the view, and the next non-null title shows it again. An empty
+     * title still counts as given, so the view stays visible.
      */
-    fun setTitle(title: String?) =
-        title?.let {
-            titleView.visibility = View.VISIBLE
-            titleView.text = title
-        }
+    fun setTitle(title: String?) {
+        showOrHideText(titleView, title)
+    }
 
-    fun setDescription(description: String?) =
-        description?.let {
-            descriptionView.text = description
-            descriptionView.visibility = View.VISIBLE
-        }
+    /**
+     * A null description clears and hides the view, just as for the title.
+     */
+    fun setDescription(description: String?) {
+        showOrHideText(descriptionView, description)
+    }
 
-    fun setActionText(actionText: String?) =
-        actionText?.let {
-            actionView.visibility = View.VISIBLE
-            actionView.text = actionText
+    /**
+     * A null text clears and hides the action. Its click listener stays in place, so a later text
+     * can be clicked without setting the listener again.
+     */
+    fun setActionText(actionText: String?) {
+        showOrHideText(actionView, actionText)
+        if (actionText != null) {
             // OR-ing in the flag keeps any existing paint flags, and repeated calls change nothing
             // further.
             actionView.paintFlags = actionView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
+    }
 
     fun setDismissIconVisibility(isVisible: Boolean) {
         dismissView.visibility = when {
@@ -180,4 +184,12 @@
             listener()
         }
     }
+
+    /**
+     * The text is assigned even when it is null, so a hidden view never holds on to an old message.
+     */
+    private fun showOrHideText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
